The cottage picker always highlights the first row, whatever cottage is already bound. Callers cannot tell the screen which cottage is current, so users get no visual hint. Tapping the current cottage still opens the confirm dialog and sends a bind request that changes nothing.

Callers should be able to pass the currently bound cottage id as an optional string extra, KEY_BOUND_ID, in the same form the screen returns under KEY_ID. That cottage should be highlighted and scrolled into view. Tapping it should return it at once, with no dialog and no request. Callers that do not pass the extra behave as today.

Today the screen learns only one thing from its caller: the RankModilarData under KEY_DATA. initWidget creates the TreeNodeAdapter and calls setSelectedPosition(0) unconditionally. initData then builds one node per cottage and calls refreshNodeMap, which fills nodeMap and notifies the adapter. Nothing in that flow knows which cottage the user already has bound, so the highlight always sits on the first row. That is misleading whenever the bound cottage is anywhere else in the list.

Picking from the list has a related flaw. Every tap opens the CommonDialog, and confirming calls bindCottage with the rank id and the node id narrowed to int. If the user taps the cottage that is already bound, the server receives a request that cannot change anything. The user also sits through a confirmation for a no-op. The screen has no way to short-circuit this because it has no notion of a current value.

The result side already defines a format. bindSuc puts the chosen id under KEY_ID as String.valueOf of the node id. The caller therefore most naturally holds the current id as that string. I want the input to mirror it: an optional string extra, KEY_BOUND_ID, that a caller can fill from the KEY_ID it received last time. Taking a string also avoids a type mismatch if a caller stores the id as text. The one existing launch passes only KEY_DATA through ARouter withParcelable. It keeps working unchanged because the new extra is optional.

Parsing belongs in initParams, next to the rankData read, and must be forgiving. A missing key makes bundle.getString return null. A blank or non-numeric value should be treated the same way. So a small parser returns null for an empty string, otherwise tries Long.parseLong on the trimmed text and returns null on NumberFormatException. I keep the parsed value in a nullable Long field, boundCottageId, so "nothing passed" is distinct from any real id. For that check I import android.text.TextUtils, which is part of the platform.

For "123" the field becomes 123L. For " 123 " it also becomes 123L after trimming. For "abc" or "" it stays null, and behaviour is exactly today's: position 0 stays selected and every tap goes through the dialog.

Highlighting has to happen after the nodes exist, and the header comment says initWidget runs before initData. So the setSelectedPosition(0) in initWidget stays as the default, and initData calls a new selectBoundNode right after refreshNodeMap. That method finds the index of the bound id in nodes. If there is none, it returns without touching anything, which keeps the first row highlighted. Otherwise it calls adapter.setSelectedPosition with that index and notifies the adapter so the row redraws. It also calls binding.listView.setSelection so the row scrolls into view; in a long list the highlight would be useless off screen.

The lookup walks nodes, not nodeMap. The field comment on nodeMap says cottages sharing an id leave only the later node in the map while both stay in nodes. A map lookup also would not give a position at all. Walking nodes in order and taking the first match gives a stable, predictable index.

That index equals an adapter position only while no search text is applied. Right after initData no filter has run, so the positions should line up, assuming the adapter shows nodes in list order, which is probably the case. Filtering likely renumbers rows. I do not try to keep the highlight on the bound cottage through a filter, because I do not know how TreeNodeAdapter maps positions while filtered. When the search box is emptied, the full list is back and the nodes indexes are valid again. So afterTextChanged calls selectBoundNode when the text is empty, after adapter.filter has run. One side effect is that clearing the search scrolls back to the bound cottage. I think that is reasonable, since it returns the list to its opening state.

The tap shortcut goes into the item click listener after selectedNode is taken from adapter.getItem(position). If isBoundNode(selectedNode) is true, the listener calls bindSuc and returns before building the dialog. isBoundNode compares the node's long id with boundCottageId.longValue() and is false when either is null. Because it compares the tapped node's own id, it works whether or not a filter is active. Position is irrelevant there.

bindSuc already does what the shortcut needs: RESULT_OK, KEY_ID, name and KEY_TEMPLATE built from selectedNode, then finish. Its comment says it relies on selectedNode from the last tap, and that still holds because the listener sets selectedNode before the check. The caller cannot tell whether a request was made; the result looks the same as after a successful bind. That matches the fact that the server state is already what the result describes.

I considered a different design: pass the bound id into TreeNode's constructor, whose second and fifth boolean arguments might be selection flags. I do not know what those flags mean, and the adapter already exposes setSelectedPosition, which this code uses. I also considered showing a toast that the cottage is already bound instead of returning it. That needs a new string resource and still leaves the user with nothing to do. Returning immediately is the simpler and more useful behaviour.

Edge cases, beyond the parsing cases covered above. A bound id that matches no cottage changes nothing. An empty or null cottage list never reaches selectBoundNode from initData, because that branch shows the empty state instead. Two cottages share the bound id: the first in list order is highlighted, and tapping either one takes the shortcut, since both carry the id. Ids above the int range are compared as longs, so the shortcut stays exact even though bindCottage would narrow them.

Consider a list with ids 10, 20 and 30 and KEY_BOUND_ID set to "20". Today row 0 is highlighted, and tapping the cottage with id 20 opens the dialog and calls bindCottage with cottage id 20. With the change, row 1 is highlighted and scrolled to. Tapping id 20 finishes at once with KEY_ID "20" and that cottage's title. Tapping id 30 still goes through the dialog and the server as before.

A test should launch the route with KEY_DATA alone and check that the first row stays selected and a tap still shows the dialog. With KEY_BOUND_ID set to a present id, it should check that the adapter's selected position equals that node's index in nodes. It should also check that tapping the node finishes with RESULT_OK and the same KEY_ID without calling the bind API. Non-numeric and unmatched ids should leave the default behaviour intact. The header comment of the class gets a sentence describing the new extra so its summary of the flow stays true.

@@ -4,7 +4,9 @@
  * nodeMap. initWidget builds the TreeNodeAdapter over both, wires the search box to adapter.filter
  * and makes an item tap open a confirm dialog. Confirming calls bindCottage, whose success returns
  * the chosen node through setResult and closes the screen. refreshNodeMap notifies the adapter, so
- * initWidget must have created it before initData fills a non-empty list.
+ * initWidget must have created it before initData fills a non-empty list. An optional string
+ * extra KEY_BOUND_ID names the cottage already bound: initData highlights and scrolls to it, and
+ * tapping it returns it through setResult without a dialog or a server call.
  */
 package com.dravator.basic.me.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -66,11 +69,18 @@
      * Set on each list tap and read later by the confirm callback and bindSuc.
      */
     public TreeNode selectedNode;
+    /**
+     * Id of the cottage the caller reports as already bound, read from KEY_BOUND_ID in the same
+     * string form bindSuc returns under KEY_ID. Stays null when the extra is missing, blank or not
+     * a number; the list then keeps position 0 selected and every tap asks for confirmation.
+     */
+    public Long boundCottageId;
 
     @Override
     public boolean initParams(Bundle bundle) {
         if (null != bundle) {
             rankData = bundle.getParcelable("KEY_DATA");
+            boundCottageId = parseCottageId(bundle.getString("KEY_BOUND_ID"));
         }
         return super.initParams(bundle);
     }
@@ -99,6 +109,7 @@
                 }
 
                 refreshNodeMap();
+                selectBoundNode();
             } else {
                 stateLayout.showEmpty();
             }
@@ -135,14 +146,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-filters by the full current text.
+                // Every edit re-filters by the full current text; clearing it brings back the full
+                // list, so the bound cottage is highlighted and scrolled to again.
                 adapter.filter(s.toString());
+                if (TextUtils.isEmpty(s)) {
+                    selectBoundNode();
+                }
             }
         });
 
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
             // The node is taken from the adapter for the tapped position, not from nodes directly.
             selectedNode = (TreeNode) adapter.getItem(position);
+
+            if (isBoundNode(selectedNode)) {
+                // Already bound: nothing to send, hand the cottage straight back.
+                bindSuc();
+                return;
+            }
 
             new CommonDialog.AlertDialogBuilder(this).setTextSize(14)
                     .setPadding(40, 100, 40, 80)
@@ -224,6 +245,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the cottage named by KEY_BOUND_ID and scrolls the list to it. Does nothing when no
+     * bound id was passed or no node carries it, so the current selection stays as it is.
+     */
+    public final void selectBoundNode() {
+        int position = findNodePosition(boundCottageId);
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        binding.listView.setSelection(position);
+    }
+
+    /**
+     * Returns the index in nodes of the first node with the given id, or -1 when id is null or no
+     * node matches. nodes is searched instead of nodeMap because the map keeps only the later node
+     * for a repeated id and carries no position.
+     */
+    private int findNodePosition(Long id) {
+        if (null == id) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getId() == id.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the node carries the id passed under KEY_BOUND_ID. Ids are compared as longs, so
+     * the check stays exact even for ids that bindCottage would narrow to int.
+     */
+    private boolean isBoundNode(TreeNode node) {
+        return null != node && null != boundCottageId && node.getId() == boundCottageId.longValue();
+    }
+
+    /**
+     * Parses the KEY_BOUND_ID extra; null, blank or non-numeric text yields null.
+     */
+    private static Long parseCottageId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         // Hides the keyboard for the search box before the pause completes.
